The motorcycle tip factories leave no trace when they run. If the wrong tip appears, or a tip shows up without its picture, the device log does not say which tip was requested, under which screen and lookup name, or which step image it was given. Please have each of the seven motorcycle tips write one debug line to the device log as it is being built. The line should carry the screen name, the lookup name and either the step image's resource id or the fact that the tip is text only. The tips themselves must stay as they are.

Each of the seven factories in MotorcycleTipData is a single expression: it opens a TipsModel.TipsModelBuilder, chains setters and returns the result of createTipsModel. Nothing in that expression is observable from outside. Once the model is handed back, the only evidence of what was chosen is what ends up on screen, and that is a poor starting point when the screen is what looks wrong.

The need is easy to picture from the tips themselves. There are two damage tips, Damage1 and Damage2, with similar screen names that differ only in a trailing digit. One is deliberately text only and the other carries an animation drawable. Someone who sees a damage tip with no picture cannot tell from the log whether the first tip was built as intended or the second one was built and its drawable failed to show.

The facts that settle such a question are few: the lookup name, the screen name, and whether a step image was supplied and which one. The title, help and button resources matter less, because the text on screen already reveals them. So I want one line per tip holding those three facts and nothing more, which keeps the log readable when a whole capture flow is walked through.

The obvious cheap route is a log call at the top of every factory with the names typed out again. I do not like it, because the same literals would then stand twice in each method, once for the log and once for the builder. The first time somebody renames a screen and misses the other copy, the log starts lying, and a diagnostic that lies is worse than none. The values logged should be the very values given to the builder.

Reading the values back from the finished model would also avoid duplication, but nothing in these factories reads anything from a TipsModel; they only build one. Relying on accessors there would tie this work to another class for little gain. It would also place the log line after createTipsModel, so a failure while building would leave no record of which tip was under way.

I therefore let a small private helper start each builder. imageTipBuilder takes the screen name, lookup name and step image, logs them, and returns a builder with those three set and visibility VISIBLE. textTipBuilder takes only the two names, logs that the tip is text only, and returns a builder with visibility GONE and no step image. Each factory continues the chain from there with its titles, texts and analytics events.

Two helpers fit better than one with an optional image argument. In the present factories the split is exact: frame VIN, odometer, damage details and vehicle are VISIBLE and set a drawable, while damage, video and specialty parts are GONE and set none. A single helper would need a marker such as zero for no image, plus a branch to avoid passing that marker to setStepImageResource. With two, the text-only tips still never call that setter.

Take odometerTipsModel. Today it sets VISIBLE, R.drawable.tip_odometer_motorcycle, "PE Odometer Photo Tip" and "Odometer", and the log stays silent. With the helper the same four values reach the builder, and the log gets "Building tip Odometer (screen PE Odometer Photo Tip), step image 0x7f080123", supposing the drawable's id happens to be 0x7f080123 in that build.

Take damageTipsModel as the other shape. Today it sets GONE, "PE Damage Photos Tip 1" and "Damage1", with no step image, again silently. Afterwards the builder receives the same values, still without a setStepImageResource call, and the log reads "Building tip Damage1 (screen PE Damage Photos Tip 1), text only, no step image". Next to a Damage2 line carrying a hexadecimal id, the question of which tip was built answers itself.

I print the image id in hexadecimal because resource ids are conventionally written that way in R listings and in the platform's own resource errors, so the two can be matched by a plain search. Turning the id into a drawable name would need a Context or Resources, and these factories take no parameters. Adding one would break MotorcycleGuidedPhotoCoordinator, which calls all seven without arguments and returns the results directly.

Debug level is right because building a tip is normal operation, not a fault. The line holds only fixed names and a resource id, so nothing about the user or the claim reaches the log. The tag is the class name, which at seventeen characters is within the length that older Android versions accept. If a caller asks for the same tip twice, two lines appear, and that is accurate, since two models really are built.

The order of the setter calls shifts slightly: names, visibility and step image now come before the title rather than around the other texts. For a plain builder that stores each value this has no effect, and the chains already differ among themselves, with specialty parts setting its names first and the others setting them late. TipsModelBuilder is probably just such a builder, but a quick look to confirm that no setter depends on an earlier one is worthwhile.

One practical consequence concerns local unit tests. android.util.Log is a stub on a plain JVM and throws unless the build returns default values for platform methods or the tests run with a shadow or mock of it. Until now these factories needed only constants from View, which the compiler inlines, so any JVM test that calls them may need that setting. This still has to be checked against the project's test configuration.

A test should pin down both halves. For each of the seven factories it should capture the log and expect exactly one debug line under the MotorcycleTipData tag, with the right screen and lookup name, an image id for the four picture tips and the text-only wording for the other three. It should also check that the returned models keep their names, visibility and step image, so that a swapped argument between two adjacent strings is caught.

@@ -8,6 +8,7 @@
  */
 package com.syriria.progressive.claims.guidedphoto.models;
 
+import android.util.Log;
 import android.view.View;
 
 import com.syriria.progressive.R;
@@ -15,20 +16,52 @@
 
 public class MotorcycleTipData {
 
+    private static final String TAG = "MotorcycleTipData";
+
+    /**
+     * Starts a tip that shows a step image. The names and image go to the log and to the builder
+     * from the same arguments, so the logged values are always the ones the tip is built with.
+     */
+    private static TipsModel.TipsModelBuilder imageTipBuilder(String screenName, String lookupName,
+                                                              int stepImageResource) {
+        logTip(screenName, lookupName, "step image 0x" + Integer.toHexString(stepImageResource));
+        return new TipsModel.TipsModelBuilder()
+                .setImageVisibility(View.VISIBLE)
+                .setStepImageResource(stepImageResource)
+                .setScreenName(screenName)
+                .setLookupName(lookupName);
+    }
+
+    /**
+     * Starts a tip that hides the image. No step image is set on the builder, and the log says so,
+     * which tells an intended text only tip from one whose image failed to show.
+     */
+    private static TipsModel.TipsModelBuilder textTipBuilder(String screenName, String lookupName) {
+        logTip(screenName, lookupName, "text only, no step image");
+        return new TipsModel.TipsModelBuilder()
+                .setImageVisibility(View.GONE)
+                .setScreenName(screenName)
+                .setLookupName(lookupName);
+    }
+
+    /**
+     * Logged before the model is created, so a failure while building still leaves the tip's name.
+     */
+    private static void logTip(String screenName, String lookupName, String imageDetail) {
+        Log.d(TAG, "Building tip " + lookupName + " (screen " + screenName + "), " + imageDetail);
+    }
+
     /**
      * The lookup names FrameVIN, Odometer, Vehicle and Video match the step names set in
      * MotorcycleTakePhotoData, while damage is split into two tips, Damage1 and Damage2.
      */
     public static TipsModel frameVinTipsModel() {
-        return new TipsModel.TipsModelBuilder()
-                .setImageVisibility(View.VISIBLE)
+        return imageTipBuilder("PE Frame VIN Tip", "FrameVIN",
+                R.drawable.framevin_motorcycle)
                 .setTitleTextResource(R.string.guided_photo_mc_frame_vin_heading)
-                .setStepImageResource(R.drawable.framevin_motorcycle)
                 .setHelpText(R.string.guided_photo_mc_tip_frame_vin_body_text)
                 .setButtonTextResource(R.string.guided_photo_au_tip_vin_plate_button)
                 .setFooterTextResource(R.string.guided_photo_tip_photo_link)
-                .setScreenName("PE Frame VIN Tip")
-                .setLookupName("FrameVIN")
                 .setButtonAnalyticsEvent(AnalyticsEvents.buttonClickTakePhoto_a7cc09cd7())
                 .createTipsModel();
     }
@@ -38,16 +71,13 @@
      * alongside damage and video.
      */
     public static TipsModel odometerTipsModel() {
-        return new TipsModel.TipsModelBuilder()
-                .setImageVisibility(View.VISIBLE)
+        return imageTipBuilder("PE Odometer Photo Tip", "Odometer",
+                R.drawable.tip_odometer_motorcycle)
                 .setTitleTextResource(R.string.guided_photo_au_tip_odometer_heading)
                 .setSubtitleTextResource(R.string.guided_photo_au_tip_odometer_subtitle)
-                .setStepImageResource(R.drawable.tip_odometer_motorcycle)
                 .setHelpText(R.string.guided_photo_mc_tip_odometer_body_text)
                 .setButtonTextResource(R.string.guided_photo_au_tip_odometer_button)
                 .setFooterTextResource(R.string.guided_photo_tip_photo_link)
-                .setScreenName("PE Odometer Photo Tip")
-                .setLookupName("Odometer")
                 .setButtonAnalyticsEvent(AnalyticsEvents.buttonClickTakePhotos_a2404e6c5())
                 .setHelpLinkAnalyticEvent(AnalyticsEvents.linkClickseeyourotheroptions_a75ccb0a())
                 .createTipsModel();
@@ -58,15 +88,12 @@
      * continue event, the same one the specialty parts tip uses.
      */
     public static TipsModel damageTipsModel() {
-        return new TipsModel.TipsModelBuilder()
-                .setImageVisibility(View.GONE)
+        return textTipBuilder("PE Damage Photos Tip 1", "Damage1")
                 .setTitleTextResource(R.string.guided_photo_au_tip_damage_heading)
                 .setSubtitleTextResource(R.string.guided_photo_au_tip_damage_subtitle)
                 .setHelpText(R.string.guided_photo_au_tip_damage_body_text)
                 .setButtonTextResource(R.string.guided_photo_au_tip_damage_button)
                 .setFooterTextResource(R.string.guided_photo_tip_photo_link)
-                .setScreenName("PE Damage Photos Tip 1")
-                .setLookupName("Damage1")
                 .setButtonAnalyticsEvent(AnalyticsEvents.buttonClickContinue_a8f82bdb())
                 .createTipsModel();
     }
@@ -76,15 +103,12 @@
      * event shared with the odometer and vehicle tips.
      */
     public static TipsModel damageDetailsTipsModel() {
-        return new TipsModel.TipsModelBuilder()
-                .setImageVisibility(View.VISIBLE)
+        return imageTipBuilder("PE Damage Photos Tip 2", "Damage2",
+                R.drawable.motorcycle_tip_damage_animation)
                 .setTitleTextResource(R.string.guided_photo_au_tip_damage_details_heading)
                 .setHelpText(R.string.guided_photo_au_tip_damage_details_body_text)
-                .setStepImageResource(R.drawable.motorcycle_tip_damage_animation)
                 .setButtonTextResource(R.string.guided_photo_au_tip_damage_details_button)
                 .setFooterTextResource(R.string.guided_photo_tip_photo_link)
-                .setScreenName("PE Damage Photos Tip 2")
-                .setLookupName("Damage2")
                 .setButtonAnalyticsEvent(AnalyticsEvents.buttonClickTakePhotos_a2404e6c5())
                 .createTipsModel();
     }
@@ -94,15 +118,12 @@
      * carousel images.
      */
     public static TipsModel vehicleTipsModel() {
-        return new TipsModel.TipsModelBuilder()
-                .setImageVisibility(View.VISIBLE)
+        return imageTipBuilder("PE Vehicle Photos Tip", "Vehicle",
+                R.drawable.motorcycle_tip_360_animation)
                 .setTitleTextResource(R.string.guided_photo_au_tip_vehicle_heading)
                 .setHelpText(R.string.guided_photo_mc_tip_vehicle_body_text)
                 .setButtonTextResource(R.string.guided_photo_au_tip_vehicle_button)
                 .setFooterTextResource(R.string.guided_photo_tip_photo_link)
-                .setStepImageResource(R.drawable.motorcycle_tip_360_animation)
-                .setScreenName("PE Vehicle Photos Tip")
-                .setLookupName("Vehicle")
                 .setButtonAnalyticsEvent(AnalyticsEvents.buttonClickTakePhotos_a2404e6c5())
                 .createTipsModel();
     }
@@ -112,15 +133,12 @@
      * analytics event, and video uses its own footer link text and take-video button event.
      */
     public static TipsModel videoTipsModel() {
-        return new TipsModel.TipsModelBuilder()
-                .setImageVisibility(View.GONE)
+        return textTipBuilder("PE Video Tip", "Video")
                 .setTitleTextResource(R.string.guided_photo_au_tip_video_heading)
                 .setSubtitleTextResource(R.string.guided_photo_au_tip_video_subtitle)
                 .setHelpText(R.string.guided_photo_mc_tip_video_body_text)
                 .setButtonTextResource(R.string.guided_photo_au_tip_video_button)
                 .setFooterTextResource(R.string.guided_photo_tip_video_link)
-                .setScreenName("PE Video Tip")
-                .setLookupName("Video")
                 .setButtonAnalyticsEvent(AnalyticsEvents.buttonClickTakeVideo_a7f75473d())
                 .setLinkAnalyticsEvent(AnalyticsEvents.linkClickReturnTakeVideoLater_ad3ec3efe())
                 .createTipsModel();
@@ -131,10 +149,7 @@
      * image, its own footer text resource and the shared continue button text.
      */
     public static TipsModel specialtyPartsTipsModel() {
-        return new TipsModel.TipsModelBuilder()
-                .setScreenName("PE Specialty Parts Tip")
-                .setLookupName("SpecialtyParts")
-                .setImageVisibility(View.GONE)
+        return textTipBuilder("PE Specialty Parts Tip", "SpecialtyParts")
                 .setTitleTextResource(R.string.guided_photo_ht_specialty_parts_title)
                 .setHelpText(R.string.guided_photo_mc_specialty_parts_help_text)
                 .setButtonTextResource(R.string.guided_photo_au_continue_text)
